The reschedule API client can only be pointed at another server through a process-wide system property, and that property works only if its value ends in a slash. Without the slash, the API path is glued onto the host or port, so the client either fails to build or silently targets the wrong host. Callers should be able to choose the server for a single client when they create it. An address with or without the final slash should work, from either source. A blank value should count as not set. Existing callers and working property values must behave as they do now.

The server choice sits in a single expression in create: it reads the system property, appends "api/" with plus, and falls back to BASE_URL when the property is null. This has two weaknesses. The property applies to the whole process, so code that wants one client on a stub server has to change global state and then restore it. The concatenation also assumes that the value already ends in a slash, although nothing near it states that requirement.

The missing slash has two different outcomes. If the property is "http://localhost:8080", the present expression gives "http://localhost:8080api/". The port is then not a number, so Retrofit's baseUrl throws an IllegalArgumentException whose cause is not obvious to whoever set the property. If the property is "http://localhost", the result is "http://localhostapi/". That is a well-formed URL with a different host, so the client builds without complaint and each request goes to a name that probably does not resolve. The second outcome is worse, because the failure appears far from its cause.

I give create a second parameter, server, with null as its default, and move the choice of base URL into its own function, resolveBaseUrl. The order is the argument, then the system property, then BASE_URL. The argument comes first because it is the more specific choice: a caller who names a server for one client should not be overruled by a setting for the whole process. When neither source gives a value, the function returns BASE_URL itself, so the default address is not reassembled from parts.

With the new lines, "http://localhost:8080" becomes "http://localhost:8080/api/", and "http://localhost:8080/" becomes the same string. The second value already gives that result today, so a property that works now keeps its meaning. I only add a slash when the value does not end in one. Trimming all trailing slashes and adding one back would also fix the problem, but it would alter a value such as "http://localhost:8080//", which currently reaches Retrofit with both slashes. I have no reason to change that.

Blank values need a decision. Today an empty property gives just "api/", which has no scheme, so Retrofit rejects it. An empty setting most plausibly means that no override is wanted, so I treat null, empty and whitespace-only values as absent, for the argument as well as for the property. A blank argument therefore falls through to the property, and a blank property falls through to BASE_URL. This is a visible change, because a client that used to fail to build now talks to the default server. The comment on create has to say so.

I considered accepting a complete base URL, including "api/", in the new parameter. That would give the two sources different formats, since the property names a server root and has "api/" appended. Someone who moves a value from the property to the argument would then get different requests. Keeping one format for both is simpler, and the comment tells callers to leave "api/" out. I do not try to detect a value that already contains it, because a stub could legitimately serve under such a path and guessing would be wrong in that case.

Replacing the concatenation with full URL parsing is another possibility. Retrofit already parses the string in baseUrl and throws for a missing scheme or a malformed port, so a second check here would only duplicate that. A value without a scheme still fails at that point, as it does now. The one fault that Retrofit cannot notice is the missing separator, because "http://localhostapi/" is valid, and that fault is exactly what resolveBaseUrl prevents.

A server value may carry its own path prefix. Given "http://localhost:8080/stub", the function returns "http://localhost:8080/stub/api/", and a relative path such as "v1/visits" resolves below it. This gives the existing remark about leading slashes more weight, because a path of "/v1/visits" would drop the prefix as well as "api/". I extend that comment to say so.

Compatibility for callers is simple. The application builds its data source with RescheduleService.create(application), and that call still compiles and passes null for server. A Kotlin default alone would leave only the two-argument form for Java callers and for code compiled against the old signature, so I add JvmOverloads to keep the form that takes just a Context. The HTTP client and the Gson converter are set up exactly as before.

The tests should target resolveBaseUrl directly, which is why I make it internal instead of private: it needs no Context and no network. They should pin that both spellings of an address give the same result, that the argument wins over the property, that blank values fall through in order, and that BASE_URL is returned when nothing is set. A path prefix deserves a case too. Because the property is global, each test that sets it must restore the previous value afterwards, or the outcome would depend on the order in which tests run.

@@ -4,6 +4,9 @@
  * converter, and every endpoint path resolves against that base. Each method is a suspend call
  * that returns the raw Retrofit Response, so HTTP error statuses arrive as a Response rather than
  * as an exception.
+ *
+ * The server can be replaced for one client through the server argument of create, or for the whole
+ * process through a system property. The argument takes precedence over the property.
  */
 package com.brabevex.android.network.reschedule
 
@@ -72,8 +75,15 @@
     companion object {
         private const val BASE_URL = "https://service.example/api/"
 
+        // System property that holds the root URL of a replacement server for the whole process.
+        private const val SERVER_PROPERTY = "brabevex.server"
+
+        // Appended to the root URL of a replacement server. It must match the path of BASE_URL.
+        private const val API_PATH = "api/"
+
         // These paths have no leading slash, so Retrofit resolves them relative to the base URL
-        // and keeps its "api/" segment. A path of "/v1/visits" would drop "api/".
+        // and keeps its "api/" segment. A path of "/v1/visits" would drop "api/", together with
+        // any path prefix of a replacement server.
         private const val ENDPOINT_VISIT_LISTING = "v1/visits"
         private const val ENDPOINT_SCHEDULES = "v1/schedules"
         private const val ENDPOINT_CONFIRM_AVAILABILITY = "v1/schedulable-slots/confirm-availability"
@@ -81,11 +91,36 @@
         private const val ENDPOINT_SCHEDULABLE_SLOTS = "v1/schedulable-slots"
         private const val ENDPOINT_RESCHEDULE = "v1/visits/{id}/reschedule"
 
-        fun create(context: Context): RescheduleService = Retrofit.Builder()
-            .baseUrl(System.getProperty("brabevex.server")?.plus("api/") ?: BASE_URL)
+        /**
+         * Builds an implementation of the service.
+         *
+         * server is the root URL of the server that this client talks to. It includes the scheme
+         * and may include a port and a path prefix, but not the "api/" segment, which is appended
+         * here. The trailing slash is optional.
+         *
+         * If server is null or blank, the system property decides, in the same format. If that is
+         * unset or blank too, the client uses BASE_URL.
+         */
+        @JvmOverloads
+        fun create(context: Context, server: String? = null): RescheduleService = Retrofit.Builder()
+            .baseUrl(resolveBaseUrl(server))
             .client(Util.createClientWithAuth(context))
             .addConverterFactory(GsonConverterFactory.create())
             .build()
             .create(RescheduleService::class.java)
+
+        /**
+         * Returns the base URL for the given server, following the order described at create. It is
+         * internal so that tests can check it without a Context.
+         */
+        internal fun resolveBaseUrl(server: String?): String {
+            val root = server?.takeUnless { it.isBlank() }
+                ?: System.getProperty(SERVER_PROPERTY)?.takeUnless { it.isBlank() }
+                ?: return BASE_URL
+
+            // Without the separator, "api/" would become part of the host name or the port.
+            val separator = if (root.endsWith("/")) "" else "/"
+            return root + separator + API_PATH
+        }
     }
 }
